In the album assets loader, a failed page load is reported from two branches: one for a non-zero response code, one for a transport failure. Each branch builds the same user-facing text by hand, with the error text followed by the code in full-width parentheses, so a change to the format has to be made twice. The failure branch also buries its report under the mapping from failure kinds to error types. Please define the format once and make the failure branch easier to read. The messages, their order and the debug log must stay exactly as they are.

The loader posts a `ShowMessage` side effect in two situations. When `body.code` is not 0, it interpolates `body.msg` and `body.code` into a string with full-width parentheses around the code. When the result is an `ApiResult.Failure`, it logs the result, selects an `ErrorType` constant in a nested `when`, and interpolates that constant's `message` and `code` into the same pattern. The two string templates are identical except for the names of the values.

The cause is simply that the format has no home of its own. Both branches have to agree on the order of the two parts and on the full-width parentheses, which are easy to mistype as ASCII ones. If someone adjusts only one of the templates, server errors and transport errors start to look different, and nothing in the code points out the mismatch. The nested `when` adds a smaller problem: the local `code` actually holds an error type, so the template ends up reading `code.code`.

I want one private suspend function, `showError`, that takes the scope, the text and the code, and posts the message. The mapping goes into a second private function, `errorTypeOf`, so the failure branch becomes three steps: log, map, show. Passing `scope` as a parameter matches how `load` already receives it. I could instead compute a nullable message in each branch and post it once after the outer `when`, but then the success path would have to carry a null that means nothing went wrong. Posting directly from the branch that detects the error is plainer.

The parameter types need some care. `showError` only interpolates its two values, so I declare both as `Any?`. That accepts the response's fields and the error type's fields without a conversion at either call, and a null text is still rendered as the word null, as the template does today. I leave the return type of `errorTypeOf` to inference, because all four branches yield `ErrorType` constants. Its parameter is `ApiResult.Failure<*>`, since the mapping never looks at the error payload, and the `when` stays exhaustive over the same four failure kinds without an `else`. If the library gained another kind, the compiler would still point at the mapping.

Two inputs show that the output does not move. Take a response with `code` 401 and `msg` "expired": the present template yields "expired（401）", and `showError` receives the same two values and yields the same string. Now take a `NetworkFailure`. Today it selects `ErrorType.NETWORK_ERROR` and shows that constant's `message` and `code`; afterwards `errorTypeOf` returns the same constant, and its two properties reach the same format. If `msg` is null and `code` is 500, both versions give "null（500）".

Order matters as well, because side effects are delivered as a sequence. The debug log still comes before the message in the failure branch. `showError` suspends until `postSideEffect` returns, so the closing `Status` side effect is still posted after any message, exactly as now. The comment at the top of the file says that both kinds of error post a message. That remains true, but I extend it to say that they share one format and where that format is defined, since a maintainer who wants to change the wording would look there first.

A test should pin down the complete message text for a non-zero response code and for each of the four failure kinds, including the full-width parentheses, and check that `Status` follows the message each time. A case with a null `msg` is worth adding if the response model allows one, because that is where a stricter parameter type would tempt someone to change the output. These assertions should hold equally before and after the refactoring.

@@ -2,7 +2,8 @@
  * Fetches one page of album assets through the view model's API and turns the outcome into Orbit
  * state or side effects. A code-0 response with items replaces the assets list, and any code-0
  * response advances the view model's page counter. A non-zero code or a transport failure posts a
- * message.
+ * message. Both go through showError, so they share one format: the text, then the code in
+ * full-width parentheses.
  */
 package com.talteno.phone.ui.glass.viewmodel
 
@@ -24,7 +25,7 @@
                 val body = result.value
                 if (body.code != 0) {
                     // Error: notify with code and message
-                    scope.postSideEffect(PhotoAlbumViewModel.Intent2.ShowMessage("${body.msg}（${body.code}）"))
+                    showError(scope, body.msg, body.code)
                 } else {
                     val data = body.data
                     // An empty or null first page changes nothing here; only later pages trigger
@@ -41,19 +42,30 @@
             }
             is ApiResult.Failure -> {
                 viewModel.logDebug("result=$result")
-                val code = when (result) {
-                    is ApiResult.Failure.NetworkFailure -> ErrorType.NETWORK_ERROR
-                    is ApiResult.Failure.UnknownFailure -> ErrorType.UNKNOWN_ERROR
-                    is ApiResult.Failure.HttpFailure -> ErrorType.HTTP_ERROR
-                    is ApiResult.Failure.ApiFailure -> ErrorType.API_ERROR
-                }
-                scope.postSideEffect(
-                    PhotoAlbumViewModel.Intent2.ShowMessage("${code.message}（${code.code}）"),
-                )
+                val error = errorTypeOf(result)
+                showError(scope, error.message, error.code)
             }
         }
 
         // Always post the final status, whatever the result
         scope.postSideEffect(PhotoAlbumViewModel.Intent2.Status(type = 100, loading = 100, message = ""))
     }
+
+    // Posts the message for a failed load. Both values are only interpolated, so a null text is
+    // shown as "null".
+    private suspend fun showError(
+        scope: Syntax<PhotoAlbumViewModel.UiState, PhotoAlbumViewModel.Intent2>,
+        text: Any?,
+        code: Any?,
+    ) {
+        scope.postSideEffect(PhotoAlbumViewModel.Intent2.ShowMessage("${text}（${code}）"))
+    }
+
+    // Maps each kind of transport failure to the error type whose message and code are shown.
+    private fun errorTypeOf(failure: ApiResult.Failure<*>) = when (failure) {
+        is ApiResult.Failure.NetworkFailure -> ErrorType.NETWORK_ERROR
+        is ApiResult.Failure.UnknownFailure -> ErrorType.UNKNOWN_ERROR
+        is ApiResult.Failure.HttpFailure<*> -> ErrorType.HTTP_ERROR
+        is ApiResult.Failure.ApiFailure<*> -> ErrorType.API_ERROR
+    }
 }
